Reading certificate files from a trust store directory is fragile. A PEM file that starts with blank lines or a byte order mark is not recognised as PEM, so it gets parsed as DER and fails. Converting a PEM file also keeps any stray text outside the BEGIN/END block and decodes whatever ends up in the buffer. An indented footer, a missing footer or a body that is not Base64 therefore yields silent garbage instead of an error. Harmless layout differences should be tolerated, and malformed PEM content should fail with a clear IOException that names the file.

Two helpers here decide how certificate files in a trust store directory are read. isPem opens the file, reads exactly one line and answers true if that line starts with "--". convertPemToDer reads every line, drops each one that starts with "--", appends the rest with no separator and passes the result to Base64.decodeBase64, returning the decoded bytes as a stream. SecurityConfig and WsUtil probably use the pair as "if isPem then convert, else read raw bytes". SslContextFactory calls convertPemToDer on its own, so that method is also a public entry point for content that has never been checked.

The weakness in isPem is that only the very first line counts. A PEM file saved with a leading empty line, or by an editor that writes a UTF-8 byte order mark, has a first line of "" or "\uFEFF-----BEGIN CERTIFICATE-----". Neither starts with "--", so isPem returns false. The caller then hands PEM text to a DER parser, and the failure appears far from its cause. Surrounding whitespace and a BOM are layout noise, and accepting them costs nothing.

convertPemToDer has more problems, because it never really finds the block. It keeps every line that is not a boundary line. That includes text before the header, such as the "Bag Attributes" or "subject=" lines that some tools write above a certificate, and anything after the footer. An indented footer such as "  -----END CERTIFICATE-----" does not start with "--", so it goes into the buffer as data. Base64.decodeBase64 is lenient and skips characters it does not know. As far as I know, commons-codec's decode table also accepts the URL-safe '-' as a digit, so the dashes and letters of such a footer probably turn into extra bytes after the real certificate. The method does not reject an empty result either: an empty file, or a header and footer with nothing between them, produces an empty stream. The real failure then happens later, in certificate parsing, without the file name.

So I want two things. Both helpers should look past harmless layout, meaning a leading BOM, leading blank lines, and whitespace around each line. And convertPemToDer should take the first block only and refuse to return anything when the input is not a well-formed block. It already declares IOException, and all callers already handle or propagate it, so throwing IOException with the file name is the natural signal and needs no change in any caller.

For the layout part I add one small private helper that strips a leading '\uFEFF' and trims the line, and both methods use it. isPem then skips lines that come out empty and tests the first line with content for the "--" prefix, as before. A file with no content at all still returns false, like today's empty file. DER never takes the new branch: a DER certificate starts with the byte 0x30, the character '0', so its first line is never blank after trimming and never starts with "--". Binary trust store entries are therefore classified exactly as now.

For convertPemToDer I considered matching the literal "-----BEGIN" and "-----END" markers, or checking the label. The file's own convention is that a line starting with "--" is a boundary, and isPem uses the same test. Requiring a particular label would reject blocks that work today, for example "BEGIN TRUSTED CERTIFICATE" or a private-key label. So I keep the "--" rule and add state to it: the first boundary line opens the block, the next one closes it, non-empty lines in between are trimmed and collected, and everything outside is ignored. Reading stops at the closing boundary, so a file with several concatenated certificates now yields the first one deliberately instead of a mixed Base64 string. A well-formed single-block file gives exactly the same bytes as before.

After the loop there are four failures, each an IOException naming the file. If no boundary line was seen, there is no header. If the block was opened but never closed, there is no footer. If the collected body is empty, the block is empty. If the body contains anything outside the Base64 alphabet, it is not Base64. I considered Base64.isBase64 from commons-codec for the last check. Only decodeBase64(String) is in use here, though, and the String overload of isBase64 may not exist in the codec version on the classpath. So a short private check is safer: the length must be a multiple of four, characters must be A–Z, a–z, 0–9, '+' or '/', and at most two '=' may appear, only at the end. PEM bodies are always padded, so the length rule holds for real certificates. A body with a "Proc-Type:" header, as in encrypted keys, will now fail that check. That is preferable to decoding the header into the key bytes.

Take a file whose lines are "-----BEGIN CERTIFICATE-----", "MIIB", "AAAA" and "  -----END CERTIFICATE-----". Today the indented footer is kept, the buffer is "MIIBAAAA  -----END CERTIFICATE-----", and the decoded stream probably carries trailing junk after the six bytes of "MIIBAAAA". With the new lines the trimmed footer is recognised as the closing boundary, the buffer is "MIIBAAAA", it passes the alphabet and length check, and six bytes come back. Now take a file that opens with a BOM before the header and is otherwise clean. Today isPem reads "\uFEFF-----BEGIN CERTIFICATE-----", returns false, and the caller treats PEM text as DER. With the new lines the BOM is stripped, isPem returns true, and the conversion ignores the BOM the same way.

For the failure cases: an empty file passed to convertPemToDer today gives an empty stream, and will give "No PEM header line in" followed by the file. A file with a header, body lines and no footer today decodes the body without complaint, and will be rejected for the missing footer. A block whose body is "MII!" will be rejected as not valid Base64 where today the '!' is silently skipped.

Caller-visible changes: isPem now answers true for PEM files with leading blank lines, surrounding whitespace or a BOM, and convertPemToDer throws IOException for malformed input that used to come back as a garbage or empty stream. buildSslContext is untouched. The two Javadoc comments describe the old behaviour ("Only the first line is read", "Drops every line that starts with --") and have to be rewritten to match, and the new helpers get short comments of their own. Resource handling stays as it is: isPem still closes both streams in its finally block and convertPemToDer still closes the reader.

A test should pin down a plain PEM file (same bytes as before), a BOM plus leading blank line (isPem true, same bytes), an indented footer (footer not decoded), two concatenated blocks (first block only), and a DER file (isPem false). It should also cover the four failures: empty file, missing footer, empty body and a non-Base64 character, each checking that the message names the file.

@@ -26,7 +26,19 @@
 public class SslUtils {
 	
 	/**
-	 * Only the first line is read; an empty file returns false.
+	 * Strips a leading byte order mark and surrounding whitespace, so that lines written by
+	 * different editors compare the same way.
+	 */
+	private static String cleanLine(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		return line.trim();
+	}
+	
+	/**
+	 * Only the first line with content is read, ignoring a leading byte order mark, blank lines
+	 * and surrounding whitespace; a file without content returns false.
 	 */
 	public static boolean isPem(File file) throws IOException {
 		FileInputStream in = null;
@@ -36,7 +48,9 @@
         	in = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(in));
 			String line = reader.readLine();
-			if(line == null || !line.startsWith("--")) 
+			while (line != null && cleanLine(line).length() == 0)
+				line = reader.readLine();
+			if(line == null || !cleanLine(line).startsWith("--")) 
 				return false;
 			return true;
         }
@@ -47,9 +61,11 @@
 	}
 	
 	/**
-	 * Drops every line that starts with "--" and joins the remaining lines with no separator
-	 * before Base64 decoding. For a header, two body lines and a footer, the result is the two
-	 * body lines decoded as one string.
+	 * Decodes the first block of the file: the first line that starts with "--" opens it, the
+	 * next such line closes it, and the trimmed lines in between are joined with no separator
+	 * before Base64 decoding. Text outside the block is ignored. For a header, two body lines and
+	 * a footer, the result is the two body lines decoded as one string. Throws IOException when
+	 * the header or footer is missing, the block is empty or its body is not valid Base64.
 	 */
 	public static InputStream convertPemToDer(File certificateFile) throws IOException{
 		BufferedReader reader = null;
@@ -62,21 +78,64 @@
 			String line;
 
 			reader = new BufferedReader(new InputStreamReader(certificateStream));
+			boolean inBlock = false;
+			boolean closed = false;
 			line = reader.readLine();
 			while (line != null) {
-			    if (!line.startsWith("--")) {
-			        buf.append(line);
+			    final String content = cleanLine(line);
+			    if (content.startsWith("--")) {
+			        if (inBlock) {
+			            // Only the first block is used; anything after its footer is ignored.
+			            closed = true;
+			            break;
+			        }
+			        inBlock = true;
+			    } else if (inBlock && content.length() > 0) {
+			        buf.append(content);
 			    }
 			    line = reader.readLine();
 			}
 
+			if (!inBlock)
+				throw new IOException("No PEM header line in " + certificateFile);
+			if (!closed)
+				throw new IOException("No PEM footer line in " + certificateFile);
+
 			final String pem = buf.toString();
+			if (pem.length() == 0)
+				throw new IOException("Empty PEM block in " + certificateFile);
+			if (!isBase64Text(pem))
+				throw new IOException("PEM block is not valid Base64 in " + certificateFile);
 			
 		    return new ByteArrayInputStream(Base64.decodeBase64(pem));
 		}
         finally {
         	IOUtils.closeQuietly(reader);
         }
+	}
+
+	/**
+	 * True when the text uses only the Base64 alphabet, has a length that is a multiple of four
+	 * and carries at most two '=' padding characters, all at the end.
+	 */
+	private static boolean isBase64Text(String text) {
+		if (text.length() % 4 != 0)
+			return false;
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			if (padding > 0)
+				return false;
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '+' || c == '/';
+			if (!valid)
+				return false;
+		}
+		return padding <= 2;
 	}
 
 	/**
